The appeal message editor keeps two private click handlers for the active state of the send button, two for the attachments button, and a separate empty handler for each disabled state. Each pair does the same thing, so a change to one can easily miss its twin. Each action, and ignoring a tap, should be defined only once, with button behaviour staying exactly as it is.

The send button starts with onSendClick as its listener, and enableSendButton later installs onSendEnabledClick. The attachments button follows the same pattern with onAttachmentsClick and onAttachmentsEnabledClick. The comment above the initial listeners already admits that the later handlers make the same presenter calls. On the disabled side, disabledSendClick and disabledAttachmentsClick both have a body that holds only a NOP comment. The names therefore suggest a difference between an initial and an enabled state that does not exist, and a maintainer who changes what a tap on send does has to find both copies.

The simplest cure is for the enable methods to reuse onSendClick and onAttachmentsClick, the handlers the buttons start with. Both disable methods can share a single empty handler, which I call ignoreClick because that describes its effect on either button. The four redundant functions then have no remaining purpose. They are private, so the injector, which takes the fragment as a parameter, is unaffected, and the view methods keep their signatures and log messages.

I considered switching the view's enabled state instead of swapping listeners, but the comment in enableSendButton says that a disabled button deliberately still takes taps and ignores them. Changing isEnabled could alter the button's appearance and its touch handling, which goes beyond a cleanup. Passing null to setOnClickListener is also tempting, since it would need no empty handler at all. However, a view without a listener does not treat a click as handled, so the click sound, for example, would be lost. An explicit empty listener keeps that behaviour as it is today.

Take a tap on send after disableSendButton and then enableSendButton. At present the listener goes from disabledSendClick to onSendEnabledClick, and the tap calls presenter.onSendClick() once. With the shared handlers it goes from ignoreClick to onSendClick, and the tap still makes that one call. For a tap on attachments after disableAttachmentsButton, disabledAttachmentsClick does nothing now and ignoreClick does nothing afterwards, so the presenter receives no call in either case. Calling enableSendButton twice in a row is also harmless, because setOnClickListener replaces the previous listener rather than adding another one.

The comment above the initial listeners needs new wording, because it speaks of different handlers that happen to make the same calls, whereas they become the very same functions. A test should use a mocked presenter and tap each button in its initial state, after disabling and after enabling again, expecting one call, no call and one call respectively. It should also check that disabling one button leaves the other working, since the two now share ignoreClick.

@@ -97,8 +97,8 @@
       onCommentFocusChanged(view, hasFocus)
     }
 
-    // Initial handlers; enableSendButton and enableAttachmentsButton later install handlers that
-    // make the same presenter calls.
+    // Initial handlers; enableSendButton and enableAttachmentsButton install these same handlers
+    // again after a button has been disabled.
     binding.sendActionButton.setOnClickListener(::onSendClick)
     binding.attachmentsButton.setOnClickListener(::onAttachmentsClick)
 
@@ -156,22 +156,22 @@
     Timber.d("enableSendButton")
     // Enabling and disabling swap the click handler rather than the view's enabled state, so a
     // disabled button still takes taps but ignores them.
-    binding.sendActionButton.setOnClickListener(::onSendEnabledClick)
+    binding.sendActionButton.setOnClickListener(::onSendClick)
   }
 
   override fun disableSendButton() {
     Timber.d("disableSendButton")
-    binding.sendActionButton.setOnClickListener(::disabledSendClick)
+    binding.sendActionButton.setOnClickListener(::ignoreClick)
   }
 
   override fun enableAttachmentsButton() {
     Timber.d("enableAttachmentsButton")
-    binding.attachmentsButton.setOnClickListener(::onAttachmentsEnabledClick)
+    binding.attachmentsButton.setOnClickListener(::onAttachmentsClick)
   }
 
   override fun disableAttachmentsButton() {
     Timber.d("disableAttachmentsButton")
-    binding.attachmentsButton.setOnClickListener(::disabledAttachmentsClick)
+    binding.attachmentsButton.setOnClickListener(::ignoreClick)
   }
 
   override fun enableTextField() {
@@ -192,20 +192,8 @@
     presenter.onAttachClick()
   }
 
-  private fun disabledAttachmentsClick(view: View) {
+  private fun ignoreClick(view: View) {
     // NOP
-  }
-
-  private fun disabledSendClick(view: View) {
-    // NOP
-  }
-
-  private fun onAttachmentsEnabledClick(view: View) {
-    presenter.onAttachClick()
-  }
-
-  private fun onSendEnabledClick(view: View) {
-    presenter.onSendClick()
   }
 
   private fun onCommentFocusChanged(view: View, hasFocus: Boolean) {
